Every generated UI event stands alone: it gets its own random user and application, an unrelated timestamp and a random sequence number. Generated logs therefore cannot contain a believable run of UI activity, which is what code that groups or orders events needs as input. It should be possible to ask for a given number of UI events that belong to one source, move forward in time and are numbered consecutively. Single-event generation must behave as it does now.

Today generate() draws everything afresh on each call. It builds a new UserId and Application, wraps them in a UiSource, then takes the Timestamp from one randomLong and the sequence number from another. That is fine for filling a log with unrelated records, but two calls never deliberately share a user, and nothing relates the time of one event to its number or to the event before it. A caller cannot fix this from outside, because generate() takes no input and returns only the finished BaseEvent.

I want a second entry point, generateSession(int count), that returns a List of BaseEvent. It draws the source and the time zone once and reuses them for all events, since a run of UI activity comes from one user in one application. The sequence number is the loop index, starting at 0. The time starts at a random positive int and grows by another random positive int after each event. Tags are still drawn per event, because nothing about a session requires them to be equal.

An obvious alternative is to let callers pass a UiSource into generate(). That would share the user but leave time and numbering random, so each caller would have to repair the ordering alone. Keeping the whole notion of a session in one method is the better fit. To avoid repeating the long constructor expressions, I move the source and the tags into two private helpers, randomSource() and randomTags(), which both entry points use.

With three calls to generate(), the sequence numbers might come out as 812, -47 and 90311, on three separately drawn sources. With generateSession(3), the numbers are 0, 1 and 2 on one source. If the int draws for time are 500, 40 and 7, the timestamps are 500, 540 and 547. I start from an int and accumulate in a long on purpose: starting from randomLong could land near the top of the range, and adding a gap would then wrap to a negative time.

The existing caller in LogGenerator assigns the result of generate() to an event, so its signature stays. I also keep its order of random draws: source, timestamp, zone, tags, sequence number. If GeneratorUtils can be seeded, which I would have to check, the same seed should then still give the same single event. A count of 0 gives an empty list, and a negative count is rejected by the ArrayList constructor with an IllegalArgumentException, which seems clear enough without a check of my own. Sharing one UiSource and one TimeZone between events is probably safe, as they look like plain value objects.

A test should pin down that the list has exactly the requested size, that every event carries the same source, that sequence numbers run from 0 to count minus one, and that timestamps never go backwards. I would assert "not earlier" rather than "strictly later" unless randomPositiveInt is confirmed to exclude zero. The class comment and the remark about the source locals also need rewording, since they describe a single event and a builder call that no longer follows directly.

@@ -1,5 +1,6 @@
 /*
- * Produces one UiEvent with generated contents and returns it as BaseEvent. The user id and
+ * Produces one UiEvent with generated contents and returns it as BaseEvent, or a list of them that
+ * forms one session of a single source. In both cases the user id and
  * application are built first and combined into a UiSource. After that, the time context, tags and
  * sequence number are set and build() is called. Apart from the source type, the fields set match
  * those of the application-sourced generators, and no UI-specific field is filled.
@@ -28,19 +29,49 @@
 import ru.yandex.se.log.VersionTag;
 import ru.yandex.se.log.YandexUserId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UiEventGenerator {
 
-    public static BaseEvent generate()  {
-        UiEvent$Builder builder = new UiEvent$Builder();
-        // Both source parts are assembled as locals before the builder call because UiSource takes
+    private static UiSource randomSource()  {
+        // Both source parts are assembled as locals first because UiSource takes
         // them together in its constructor.
         UserId _source_userId=new UserId(GeneratorUtils.randomType(UniversalUserId.class),GeneratorUtils.randomType(YandexUserId.class),GeneratorUtils.randomType(PlatformId.class),GeneratorUtils.randomType(DeviceId.class),GeneratorUtils.randomType(FlashId.class),GeneratorUtils.randomType(PlatformId2.class));
         Application _source_application=new Application(GeneratorUtils.randomString(),new Version(GeneratorUtils.randomPositiveInt(),GeneratorUtils.randomPositiveInt(),GeneratorUtils.randomPositiveInt(),GeneratorUtils.randomPositiveInt(),new VersionTag(GeneratorUtils.randomEnum(VersionMeta.class),GeneratorUtils.randomPositiveInt())),GeneratorUtils.randomEnum(ApplicationType.class));
         // UiSource is used here where other generators use ApplicationSource, with the same user
         // id and application pair as arguments.
-        builder.source(new UiSource(_source_userId,_source_application));
+        return new UiSource(_source_userId,_source_application);
+    }
+
+    private static EventTagType randomTags()  {
+        return new EventTagType(new Version(GeneratorUtils.randomPositiveInt(),GeneratorUtils.randomPositiveInt(),GeneratorUtils.randomPositiveInt(),GeneratorUtils.randomPositiveInt(),new VersionTag(GeneratorUtils.randomEnum(VersionMeta.class),GeneratorUtils.randomPositiveInt())),GeneratorUtils.randomBoolean(),new EventPriority(GeneratorUtils.randomInt()));
+    }
+
+    // All events share one source and time zone; sequence numbers count up from 0.
+    public static List<BaseEvent> generateSession(int count)  {
+        List<BaseEvent> events = new ArrayList<BaseEvent>(count);
+        UiSource source = randomSource();
+        TimeZone timeZone = new TimeZone(GeneratorUtils.randomString());
+        // Starts from an int so that adding the gaps does not overflow the long.
+        long time = GeneratorUtils.randomPositiveInt();
+        for (long i = 0; i < count; i++) {
+            UiEvent$Builder builder = new UiEvent$Builder();
+            builder.source(source);
+            builder.timeContext(new TimeContext(new Timestamp(time),timeZone));
+            builder.tags(randomTags());
+            builder.sequenceNumber(i);
+            events.add(builder.build());
+            time += GeneratorUtils.randomPositiveInt();
+        }
+        return events;
+    }
+
+    public static BaseEvent generate()  {
+        UiEvent$Builder builder = new UiEvent$Builder();
+        builder.source(randomSource());
         builder.timeContext(new TimeContext(new Timestamp(GeneratorUtils.randomLong()),new TimeZone(GeneratorUtils.randomString())));
-        builder.tags(new EventTagType(new Version(GeneratorUtils.randomPositiveInt(),GeneratorUtils.randomPositiveInt(),GeneratorUtils.randomPositiveInt(),GeneratorUtils.randomPositiveInt(),new VersionTag(GeneratorUtils.randomEnum(VersionMeta.class),GeneratorUtils.randomPositiveInt())),GeneratorUtils.randomBoolean(),new EventPriority(GeneratorUtils.randomInt())));
+        builder.tags(randomTags());
         // sequenceNumber is a separate randomLong, unrelated to the Timestamp drawn above.
         builder.sequenceNumber(GeneratorUtils.randomLong());
         return builder.build();
